The Lauflicht tests repeat the same scaffolding in many places. Four tests open with the same three lines that walk a fresh frame to lamp 29. The direction tests spell out pairs of menu clicks on two lines each. Stopping the thread and waiting for it appears twice. The two thread helpers scan the JVM's threads the same way. The menu search is spread over repeated nested calls, and a misspelled label passes silently because nothing gets clicked. Tidy this so each test reads as its sequence of actions. Every existing check must stay, and clicking a label that does not exist must fail the test.

The tests drive a Lauflicht frame only through its menu, using klick(text). That helper walks the menu bar with two nested index loops. It calls bar.getMenu(m).getItem(i) twice per matching item and clicks every item whose text matches. When nothing matches, it returns quietly. A typo such as "stopen" would then leave the frame untouched, and the test would go on to assert against a state nobody set up. Because every test goes through klick, this is the weakest point in the file. It is also the best place to bring the menu traversal together.

The direction tests share one opening. nachLinks, nachRechts and hinUndHer each run frame = new Lauflicht(), click "==>", and assert that 29 steps end on lamp 29. zufallSchaltetJeweilsGenauEineLampe does the same, except it stores weiter(29) in alt without checking it. So four tests carry the same preparation. One of them quietly accepts whatever lamp it lands on, while the other three require 29.

hinUndHerKehrtAnBeidenRaendernUm picks a direction and then switches to "<==>" in two separate klick lines, four times over. startenLaesstLaufenUndStoppenHaeltAn clicks "starten" twice on purpose, and langsamUndSchnell clicks "langsam" and then "stoppen". These are all sequences of menu actions. Writing them as consecutive calls hides that they form one gesture.

Stopping the thread and waiting for it happens in two places. The @After method runs klick("stoppen") and then warteAufEnde(), with a comment explaining why stopping has to come first. startenLaesst repeats the same two lines in the middle of the test. At the bottom of the file, laufThreads and warteAufEnde both loop over Thread.getAllStackTraces().keySet() and filter with instanceof LaufThread. One counts the threads that are alive and the other joins each with a 1000 ms limit.

My plan for klick is to make it take String... texte and click them in the given order. It will look up the items through a small helper that gathers every JMenuItem of the bar, menu by menu and item by item, in the same order as the old loops. Every existing call passes a single string, and that still compiles against a varargs parameter. So klick("stoppen") and the rest behave as before. I need a new import for JMenuItem.

For each text, klick will still click every matching item, as it does now, and will remember whether any item matched. If none did, it fails with assertTrue and a message naming the label. This tightens the tests rather than loosening them. Every label used today exists in the menus, and the first test asserts the full list: "starten", "stoppen", "langsam", "schnell", "<==", "==>", "<==>", "Zufall". So no passing test changes its result. Only a mistyped label in a future test would now be caught.

I rebuild the item list for each text in the varargs, not once per call. The old code read the bar afresh on every call, and clicking one item could in principle change the menu before the next text is looked up. Reading it again keeps the behaviour closest to two separate calls. The list is tiny, so the cost is irrelevant. An item slot that returns null would have failed on getText() before as well, so nothing new can break there.

Take klick("<==", "<==>") as an example. Today that takes two lines. It first clicks the "<==" item in the Programm menu, then the "<==>" item, and leaves the frame in back-and-forth mode heading down from lamp 29. With the varargs version it clicks the same two items in the same order, so the following assertEquals(28, weiter(1)) sees the same state. Now take klick("stopen"). Today the loops find nothing and return, so the thread keeps running. With the new code the assertion fails with "kein Menüpunkt stopen".

The shared opening becomes a private helper. It assigns frame, clicks "==>", and asserts that weiter(29) returns 29. The three tests that already asserted this lose nothing. In the Zufall test, alt now starts at the literal 29 after the helper has checked it. That adds a check the test lacked. It cannot break anything, because nachRechts already requires ==> to reach 29 in 29 steps from the dark start.

The @After method keeps its fields and its order. It stops, waits, then disposes. Stopping and waiting move into a helper named for what they do, and the comment about why stopping comes before the join moves with them. startenLaesst uses the same helper between its two laufThreads checks. That keeps the sequence of stop, join, assert zero threads, and assert zero picture changes in 300 ms.

In startenLaesst, the two "starten" clicks become klick("starten", "starten"). I add a short comment saying that the second click must not start a second thread. That is what the following assertEquals(1, laufThreads()) checks, and written as a single call the doubled label could otherwise look like a slip. In langsamUndSchnell, "langsam" then "stoppen" becomes one call. The comment about the restart running fast again is unchanged.

For the thread helpers, a third private method collects every LaufThread into a list. laufThreads counts the entries for which isAlive() holds. warteAufEnde joins each entry with the same 1000 ms limit. The results stay the same: the count of live LaufThreads, and a bounded wait on every LaufThread found. Only the repeated scan of getAllStackTraces is gone. I keep warteAufEnde as its own method, because the stop helper reads more clearly with the wait given a name.

I considered also running the menu check in the first test through the new item list. That test, however, asserts the grouping into menus: the menu count, each menu's text and each item count. A flat list would lose that structure. So it keeps its own loops over bar.getMenu(m). It does not share the duplication the other tests have.

The tests themselves pin down what matters. Each rewritten direction test still asserts the same sequence of lamp numbers after the same step counts. The Zufall test gains an exact starting lamp. Any future label typo now fails where it is written instead of somewhere further on. Tear-down remains stop, join, dispose.

@@ -17,6 +17,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 
 import org.junit.After;
 import org.junit.Test;
@@ -27,10 +28,7 @@
 
 	@After
 	public void schliessen() throws Exception {
-		// Stopping comes before the join so warteAufEnde does not have to wait out its timeout on
-		// a thread that is still looping.
-		klick("stoppen");
-		warteAufEnde();
+		anhalten();
 		frame.dispose();
 	}
 
@@ -74,12 +72,11 @@
 		frame = new Lauflicht();
 		klick("stoppen");
 		assertEquals(0, leuchtende().size());
-		klick("starten");
-		klick("starten");
+		// The second starten must not start a second thread.
+		klick("starten", "starten");
 		assertTrue(schritte(500) > 0);
 		assertEquals(1, laufThreads());
-		klick("stoppen");
-		warteAufEnde();
+		anhalten();
 		assertEquals(0, laufThreads());
 		assertEquals(0, schritte(300));
 		klick("starten");
@@ -99,8 +96,7 @@
 		assertTrue(langsam + " / " + schnell, langsam > 0 && langsam * 3 < schnell);
 		klick("schnell");
 		assertTrue(schritte(1000) > langsam * 3);
-		klick("langsam");
-		klick("stoppen");
+		klick("langsam", "stoppen");
 		// The restart runs fast again, even though langsam was chosen before stopping.
 		klick("starten");
 		assertTrue(schritte(1000) > langsam * 3);
@@ -108,9 +104,7 @@
 
 	@Test
 	public void nachLinksLaeuftZuNullUndSpringtAufNeunundzwanzig() {
-		frame = new Lauflicht();
-		klick("==>");
-		assertEquals(29, weiter(29));
+		amRechtenRand();
 		klick("<==");
 		assertEquals(28, weiter(1));
 		assertEquals(0, weiter(28));
@@ -119,45 +113,36 @@
 
 	@Test
 	public void nachRechtsLaeuftZuNeunundzwanzigUndSpringtAufNull() {
-		frame = new Lauflicht();
-		klick("==>");
-		assertEquals(29, weiter(29));
+		amRechtenRand();
 		assertEquals(0, weiter(1));
 		assertEquals(1, weiter(1));
 	}
 
 	@Test
 	public void hinUndHerKehrtAnBeidenRaendernUm() {
-		frame = new Lauflicht();
-		klick("==>");
-		assertEquals(29, weiter(29));
+		amRechtenRand();
 		// nach <== aufwärts, am Rand 29 sofort umgekehrt
-		klick("<==");
-		klick("<==>");
+		klick("<==", "<==>");
 		// Starting from lamp 29, the direction is downward: 29 to 28, then 28 more steps to 0,
 		// then back to 1.
 		assertEquals(28, weiter(1));
 		assertEquals(0, weiter(28));
 		assertEquals(1, weiter(1));
 		// nach ==> abwärts, am Rand 0 sofort umgekehrt
-		klick("==>");
-		klick("<==>");
+		klick("==>", "<==>");
 		assertEquals(0, weiter(1));
-		klick("==>");
-		klick("<==>");
+		klick("==>", "<==>");
 		assertEquals(1, weiter(1));
 		assertEquals(29, weiter(28));
 		assertEquals(28, weiter(1));
-		klick("<==");
-		klick("<==>");
+		klick("<==", "<==>");
 		assertEquals(29, weiter(1));
 	}
 
 	@Test
 	public void zufallSchaltetJeweilsGenauEineLampe() {
-		frame = new Lauflicht();
-		klick("==>");
-		int alt = weiter(29);
+		amRechtenRand();
+		int alt = 29;
 		klick("Zufall");
 		boolean gesprungen = false;
 		// A single jump that skips a neighbour within 50 steps is enough, and weiter also checks
@@ -171,12 +156,34 @@
 		assertTrue(gesprungen);
 	}
 
-	private void klick(String text){
+	// klickt die Menüpunkte mit diesen Texten nacheinander an; ein unbekannter Text schlägt fehl
+	private void klick(String... texte){
+		for (String text : texte){
+			boolean gefunden = false;
+			for (JMenuItem punkt : menuePunkte())
+				if (punkt.getText().equals(text)){
+					punkt.doClick();
+					gefunden = true;
+				}
+			assertTrue("kein Menüpunkt " + text, gefunden);
+		}
+	}
+
+	// alle Menüpunkte der Leiste, Menü für Menü in ihrer Reihenfolge
+	private List<JMenuItem> menuePunkte(){
+		List<JMenuItem> punkte = new ArrayList<JMenuItem>();
 		JMenuBar bar = frame.getJMenuBar();
 		for (int m = 0; m < bar.getMenuCount(); m++)
 			for (int i = 0; i < bar.getMenu(m).getItemCount(); i++)
-				if (bar.getMenu(m).getItem(i).getText().equals(text))
-					bar.getMenu(m).getItem(i).doClick();
+				punkte.add(bar.getMenu(m).getItem(i));
+		return punkte;
+	}
+
+	// neuer Rahmen, mit ==> bis zur Lampe 29 gelaufen
+	private void amRechtenRand(){
+		frame = new Lauflicht();
+		klick("==>");
+		assertEquals(29, weiter(29));
 	}
 
 	// Nummern der Lampen, die grün gemalt werden
@@ -227,16 +234,30 @@
 
 	private int laufThreads(){
 		int anzahl = 0;
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t instanceof LaufThread && t.isAlive())
+		for (Thread t : alleLaufThreads())
+			if (t.isAlive())
 				anzahl++;
 		return anzahl;
 	}
 
 	private void warteAufEnde() throws InterruptedException {
+		for (Thread t : alleLaufThreads())
+			t.join(1000);
+	}
+
+	private List<Thread> alleLaufThreads(){
+		List<Thread> threads = new ArrayList<Thread>();
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			if (t instanceof LaufThread)
-				t.join(1000);
+				threads.add(t);
+		return threads;
+	}
+
+	// Stopping comes before the join so warteAufEnde does not have to wait out its timeout on
+	// a thread that is still looping.
+	private void anhalten() throws InterruptedException {
+		klick("stoppen");
+		warteAufEnde();
 	}
 
 }
